A thread that starts while the cleanup scan is running can lose its data. The scan decides which threads are alive once, at the beginning, and then walks every registered array. A thread born after that moment may fill its slot before the scan reaches it, and the scan then cleans up and nulls the slot of a running thread. A pass must only clear slots whose thread has really ended. Slots of dead threads must still be cleaned in the same pass, with cleanup called once per slot, and a pass with nothing to clear should cost no more than today.

The run method takes one set of live thread ids through getThreadIdActiveSet and then uses it for every array in the queue. For each slot it reads the object, and if the object is not null and the index is not in the set, it calls cleanup where the array's component type asks for it and writes null into the slot. The comment at the top of the method says so plainly: one snapshot serves the whole scan.

The trouble is the order of those two readings. The ids are read first and the slots afterwards, so the set is already old when a slot is examined, and it gets older with each array. A thread that starts in between is missing from the set although it is alive. If it has filled its slot by the time the loop arrives, the condition sees a non-null object with an unknown index and treats it as a leftover.

The damage is quiet. The object may have cleanup run on it while its owner is still using it, and the owner then finds null where it has just stored something. What a particular owner does with that is outside this class and probably varies, but no caller can defend against it, because nothing tells the thread that its slot was taken away.

Take live ids 1, 5 and 12 and an array of length 8 with objects at 3 and 5. Thread 7 starts just after the ids are read and stores an object at index 7. Under the present lines the loop clears slot 3, which is right, keeps slot 5, which is right, and also clears slot 7, because 7 is not in the set. Thread 7 is running and has lost its object.

The reliable way to judge a slot is the opposite order: first see the object, then read the ids. A thread that fills its own slot is alive when it does so. If I have already seen the object and a later reading of the ids lacks that index, the thread has ended, since an id is not handed to another thread while the first one lives and a started thread cannot be started again.

Reversing the order outright would mean remembering every filled slot of every array before reading the ids, including all those that belong to healthy threads. I prefer to keep the present reading as a filter. Slots that fail it are only suspects, and a second reading, taken after all suspects are gathered, confirms them or lets them go. The list then holds only the few slots in doubt, and when it is empty the second reading is skipped, so a quiet pass still asks the ThreadMXBean once.

Reading the ids again for each suspect, or for each array, would also be correct, but it would multiply a call that lists all threads in the JVM. Waiting for a slot to look dead in two consecutive passes is another option. It would need state kept between passes and would hold dead objects for another 60 seconds, while the task wants them gone in the same pass. Two readings inside one pass avoid both costs.

With the same example, the first reading gives 1, 5 and 12, and the suspects are slots 3 and 7. The second reading now gives 1, 5, 7 and 12. Slot 3 is still missing and gets cleared, while slot 7 is found and stays untouched. A thread that dies between the two readings was in the first one, so its slot is not a suspect and simply waits for the next pass, much as it does now if it dies just after the single reading.

Splitting the work into gathering and clearing opens a trap that the present loop does not have. Calling monitor twice with the same array puts two entries in the queue. Today the second entry finds the slot already null and does nothing. With a gathered list, both entries would record slot 3 with the same object, and cleanup would run twice. So each suspect remembers the object it saw, and clearing goes ahead only if the slot still holds that very object. The second suspect then finds null and stops.

That identity check also covers a slot whose content changed in the meantime. If the thread replaced its object after I looked and then died, the slot holds something I have not seen before the second reading. Leaving it alone is the cautious choice, and the next pass picks it up. The check and the write are not atomic, but the owner is known to be dead by then, so nobody who follows the rule of filling only their own slot can interfere.

One case remains that no reading of live ids can solve: code that fills a slot on behalf of a thread that has not been started. Such a thread is absent from both readings and its slot looks like a dead one, just as it does today. I think the honest thing is to state this in the comment on monitor, which already says that a slot index is read as a thread id. Whether any caller does this still has to be checked, though indexing by the current thread is probably the norm.

A few smaller effects follow from the split. A suspect holds its array strongly, so an array cannot vanish between the two phases, and the list must not outlive the pass; it is a local variable, so it does not. Collected arrays now leave the queue before any cleanup runs rather than after, which only matters if cleanup throws, and then for the better. An exception from cleanup still leaves run as it does now. An array unregistered between the two phases may still have dead slots cleared, a slightly longer window than before.

Nothing changes for those who obtain this class. The component exposes it through getThreadArrayCleanupDaemon and the factory builds it from the scheduler manager alone, and neither the constructor nor the signatures of monitor and run are affected. The header comment describes a single reading, so it has to be corrected, and so does the remark on the weak reference that says run does the cast, because the cast moves to the code that clears a suspect.

A test can pin this down without real threads, using a stubbed ThreadMXBean whose getAllThreadIds returns 1, 5 and 12 first and 1, 5, 7 and 12 second. With objects at 3, 5 and 7, only slot 3 may be null afterwards. Further cases should check that an array registered twice gets cleanup once per dead slot, that a pass with no suspects asks for the ids only once, and that an object swapped in before the clearing phase survives that pass.

@@ -2,8 +2,10 @@
  * Periodically clears slots of registered arrays whose index is not the id of a live JVM thread.
  * monitor wraps an array in a weak reference and queues it, and stopMonitoring takes it off the
  * queue again. run is scheduled by the constructor every 60 seconds. Each pass reads the live
- * thread ids from the ThreadMXBean and nulls every non-null slot whose index is not among them. It
- * first calls cleanup on the element when the array's component type implements
+ * thread ids from the ThreadMXBean and notes every non-null slot whose index is not among them. If
+ * there are any, it reads the ids again and nulls the noted slots whose index is still missing and
+ * which still hold the same object, so a thread that starts during the pass keeps its slot. Before
+ * nulling a slot it calls cleanup on the element when the array's component type implements
  * ICleanupThreadArrayObject. Arrays that have been garbage collected are dropped from the queue
  * during the same pass.
  */
@@ -79,7 +81,9 @@
 
     /**
      * The array must not be null, because CleanupWeakReference calls getClass on it. Each slot
-     * index is read as a thread id.
+     * index is read as a thread id, and a slot should only be filled by that thread itself. A slot
+     * filled for a thread that has not started yet looks like one left by a dead thread and is
+     * cleared.
      */
     public void monitor(Object[] arrayToMonitor) {
         queueOfArraysToMonitor.add(new CleanupWeakReference<Object[]>(arrayToMonitor));
@@ -111,10 +115,27 @@
         }
     }
 
+    /**
+     * Reads the live thread ids up to twice. A thread that starts after the first reading can fill
+     * its slot before the scan gets there, so a slot missing from that reading is only a suspect.
+     * The second reading is taken after all suspects have been seen holding an object, so a thread
+     * that filled one of them is either in that reading or has ended.
+     */
     public void run() {
-        // One snapshot serves the whole scan. For example, with live ids {1, 5, 12} and an array
-        // of length 8 holding objects at 3 and 5, slot 3 is cleared and slot 5 kept.
-        final Set<Long> allActiveThreads = getThreadIdActiveSet();
+        final List<SuspectSlot> suspectSlots = collectSuspectSlots(getThreadIdActiveSet());
+        // Without suspects there is nothing to confirm, and the second reading is saved.
+        if (!suspectSlots.isEmpty()) {
+            clearDeadSlots(suspectSlots, getThreadIdActiveSet());
+        }
+    }
+
+    /**
+     * Lists every filled slot whose index is not among the given ids, and drops collected arrays
+     * from the queue. For example, with ids {1, 5, 12} and an array of length 8 holding objects at
+     * 3 and 5, slot 3 is a suspect and slot 5 is not.
+     */
+    private List<SuspectSlot> collectSuspectSlots(Set<Long> allActiveThreads) {
+        final List<SuspectSlot> suspectSlots = new ArrayList<SuspectSlot>();
         List<CleanupWeakReference<Object[]>> elementsToRemove = new ArrayList<CleanupWeakReference<Object[]>>();
 
         for (CleanupWeakReference<Object[]> element : queueOfArraysToMonitor) {
@@ -126,16 +147,11 @@
             }
             else {
                 for (int i = 0; i < nextArray.length; i++) {
-                    Object objectToRemove = nextArray[i];
+                    Object occupant = nextArray[i];
                     // The cast to long is needed: a boxed Integer never equals a Long in the set,
-                    // so without it every slot would be cleared.
-                    if ((objectToRemove != null) && !allActiveThreads.contains((long) i)) {
-                        // cleanup runs before the slot is nulled, while the object is still
-                        // reachable here.
-                        if (requiresCleanup) {
-                            ((ICleanupThreadArrayObject) objectToRemove).cleanup();
-                        }
-                        nextArray[i] = null;
+                    // so without it every filled slot would be a suspect.
+                    if ((occupant != null) && !allActiveThreads.contains((long) i)) {
+                        suspectSlots.add(new SuspectSlot(nextArray, i, occupant, requiresCleanup));
                     }
                 }
             }
@@ -143,6 +159,20 @@
 
         for (CleanupWeakReference<Object[]> elementToRemove : elementsToRemove) {
             queueOfArraysToMonitor.remove(elementToRemove);
+        }
+
+        return suspectSlots;
+    }
+
+    /**
+     * The given ids must have been read after the suspects were collected. Otherwise a thread that
+     * started in between would be taken for a dead one.
+     */
+    private void clearDeadSlots(List<SuspectSlot> suspectSlots, Set<Long> allActiveThreads) {
+        for (SuspectSlot suspectSlot : suspectSlots) {
+            if (!allActiveThreads.contains(suspectSlot.getThreadId())) {
+                suspectSlot.clear();
+            }
         }
     }
 
@@ -158,7 +188,44 @@
     }
 
     /**
-     * Decides once, when the array is registered, whether run may cast its elements to
+     * A slot that held an object while its index was missing from the first reading of live thread
+     * ids. It references the array strongly, so it must not outlive the pass that created it.
+     */
+    private static class SuspectSlot {
+        private final Object[] array;
+        private final int index;
+        private final Object occupant;
+        private final boolean requiresCleanup;
+
+        public SuspectSlot(Object[] array, int index, Object occupant, boolean requiresCleanup) {
+            this.array = array;
+            this.index = index;
+            this.occupant = occupant;
+            this.requiresCleanup = requiresCleanup;
+        }
+
+        public long getThreadId() {
+            return index;
+        }
+
+        /**
+         * Does nothing unless the slot still holds the object seen earlier. An array registered
+         * twice yields two suspects for one slot, and this keeps cleanup from running twice.
+         */
+        public void clear() {
+            if (array[index] != occupant) {
+                return;
+            }
+            // cleanup runs before the slot is nulled.
+            if (requiresCleanup) {
+                ((ICleanupThreadArrayObject) occupant).cleanup();
+            }
+            array[index] = null;
+        }
+    }
+
+    /**
+     * Decides once, when the array is registered, whether a pass may cast its elements to
      * ICleanupThreadArrayObject. For example, an Object[] gives false even if its elements
      * implement the interface.
      */
